The meal table form trusts the "banquetPos" extra as an index into the banquet list. If a caller passes a position past the end of the list, or a negative one, the spinner is asked to show an entry that does not exist, and the request can name a different banquet from the one on screen. An out-of-range position should fall back to the nearest valid banquet, and the initial banquet id should always match the preselected entry.

Today initView(Bundle) reads mBanquetPostion straight from getIntent().getIntExtra("banquetPos", 0) and never checks it against banquetList. A few lines later it seeds the request's banquet id from banquetList.get(0), whatever position was asked for. The spinner setup later passes that same unchecked index to setSelection. So the screen has two separate ideas of the starting banquet: the request defaults to the first entry, and the spinner uses whatever index the caller sent.

With a valid index this usually works out, because the spinner probably reports its first selection on layout and the listener then overwrites the banquet id. An index outside the list breaks this. For three banquets and banquetPos 5, the spinner is asked to select position 5, and when it lays out it probably asks BanquetArrayAdapter.getView for item 5, which fails inside getItem. For banquetPos -1, the spinner probably ends up with no selection, so onItemSelected never fires. The request then quietly keeps the id of entry 0 while the spinner shows something else or nothing. The caller that opens this screen builds its intent from its own list, so a stale or shifted position is a realistic input.

I want to clamp the index once, right after it is read and before anything uses it. Anything at or past banquetList.size() becomes the last entry. After that, anything below zero becomes 0. The default banquet id then comes from banquetList.get(mBanquetPostion) instead of get(0). That way the spinner and the request start from the same entry, even before any selection callback arrives. I prefer this to guarding only at setSelection or inside onItemSelected, because the problem is the input itself, and fixing it at the source corrects both consumers at once. Dropping a bad index by finishing the activity would be too harsh, since the list itself is fine.

Edge cases: an empty list gives size 0. The first clamp sets the index to -1 and the second sets it to 0, so setSelection(0) behaves as it does today, and the existing size() > 0 guard still leaves the banquet id unset. A list of one with banquetPos 3 clamps to 0. A valid index such as 1 of 3 is untouched, and the only visible difference is that the request starts with banquet 1's id rather than banquet 0's, which the spinner callback would have set anyway. The comment on the default block and the field comment on mBanquetPostion both have to say the index is kept in range and used for the default.

Worked examples with three banquets: banquetPos 5 now becomes index 2, so the spinner shows the third hall and the request carries its id. Before, the spinner probably failed. banquetPos -1 now becomes index 0 and the spinner shows the first hall. A test should launch the screen with an oversized and a negative banquetPos and check that it opens, and that the saved request's banquet id matches the hall shown in the spinner.

@@ -77,7 +77,8 @@
      */
     private List<BeanMeal> mealNameList;
     /**
-     * Index of the banquet to preselect, from the banquetPos extra, 0 by default.
+     * Index of the banquet to preselect, from the banquetPos extra, 0 by default. It is kept within
+     * the bounds of banquetList and also picks the request's default banquet id.
      */
     private int mBanquetPostion;
 
@@ -92,6 +93,14 @@
             return;
         }
         mBanquetPostion = getIntent().getIntExtra("banquetPos", 0);
+        // An index outside the list would leave the spinner pointing at a missing entry and the
+        // request at another banquet, so it is pulled back to the nearest valid position.
+        if (mBanquetPostion >= banquetList.size()) {
+            mBanquetPostion = banquetList.size() - 1;
+        }
+        if (mBanquetPostion < 0) {
+            mBanquetPostion = 0;
+        }
         mealNameList = new ArrayList<>();
         mealNameList.add(new BeanMeal());
         createBanquetMealTable = new BeanCreateBanquetMealTable();
@@ -99,10 +108,10 @@
         final String userName = SpUtils.getString(this, "userName", "");
         createBanquetMealTable.setAdminId(userId);
         createBanquetMealTable.setAdminName(userName);
-        // Defaults the banquet id to the first entry. The spinner listener replaces it when a
-        // selection is reported, and an empty list leaves the id unset.
+        // Defaults the banquet id to the entry the spinner preselects. The spinner listener
+        // replaces it when a selection is reported, and an empty list leaves the id unset.
         if (banquetList.size() > 0) {
-            final BanquetBean banquetBean = banquetList.get(0);
+            final BanquetBean banquetBean = banquetList.get(mBanquetPostion);
             createBanquetMealTable.setBanquetId(banquetBean.getBanquetID());
         }
         initView();
